The splash tests check served config values in only one direction. `serverWork` and `myAD` are only ever served against the values `setUp` leaves behind. An update prompt is only tested with the version check turned on. A link already stored in preferences is only read back after a failed request.

Nothing shows that a served config still lets Home open on time. Nothing shows that a disabled version check ignores a newer `app_version`. Nothing covers how a stored link fares against a rejected config, a new config or no network.

These are the paths users hit on every launch, so each one needs a test.

Each test in this class writes a config to the served file and launches `MainActivity` through `launch`, and every test except `everyKeyIsSwallowed` polls the main looper with `await` until a static flag, a toast or a started intent appears. `setUp` resets `ReadDone` to false, `serverWork` to true and `LoadMyAd` to false. It then stores the link of a fresh `ConfigServer` under the `ConfigLink` preference. That part works well. The weakness is which combinations the tests actually reach.

Take the flags first. `configIsFetchedOnceAndStored` serves `serverWork:false` and `myAD:true` and checks that `serverWork` becomes false and `LoadMyAd` becomes true. Those happen to be the opposite of what `setUp` leaves, so that direction is really tested. The reverse direction never runs. If the activity only ever cleared `serverWork` or only ever set `LoadMyAd`, every current test would still pass. I want a case that starts from `serverWork = false` and `LoadMyAd = true` and serves `serverWork:true,myAD:false`. Then only the served values can turn the flags back.

The update prompt has the same gap. `newVersionPromptsForUpdate` serves `newVersionCheck:true,app_version:2` and finds the dialog. `configIsFetchedOnceAndStored` asserts that no dialog appears, but its config has no `app_version` at all. So nothing tells apart "the check is off" from "no version was sent". Serving the exact prompting config with only `newVersionCheck` flipped to false pins the switch itself. Under the present tests a broken switch goes unnoticed. With the new case, that config must leave `ShadowAlertDialog.getLatestAlertDialog()` null.

Stored links are the third gap. `badConfigsToastAndFailedRequestClearsFlags` shows two things. After a rejected config with nothing stored, `AdsLink` is the default "http://adlink.example" and no `AdsLink` preference exists. After a 404, the link stored by an earlier launch is loaded as soon as setup returns. Two questions stay open.

The first question is what happens to a stored link when the served config is rejected. Take a stored "http://stored.example" and a served `{newVersionCheck:false}`. Today's tests only tell us the result when nothing was stored. The new case expects the "Error 1" toast, `ReadDone` false, and both `AdsLink` and the preference still "http://stored.example".

The second question is whether a fresh link replaces a stored one. `configIsFetchedOnceAndStored` checks that the fetched link is written to an empty preference, not that it overwrites an existing one. A stored "http://stored.example" and a served "http://ad.example" should leave "http://ad.example" both in the field and in the preference.

Offline launches also check very little. `offlineFetchesNothingAndStillOpensHome` asserts that Home opens and no toast shows. Its comment says no request is made, but nothing checks that the served `{ad_link:'x'}` was not applied. I will sharpen it with `assertFalse(MainActivity.ReadDone)`. I will also add an offline case with a stored link. It should keep `ReadDone` false and leave `AdsLink` at the stored value rather than the served one.

Finally, the splash timing is only tested with an empty served file, which the activity presumably fails to parse. The offline test makes no request at all. No test shows Home opening after a config has actually been applied. One case will serve a full config with the version check off, wait for `ReadDone`, and then use `opened` to assert nothing opened by 3 s and Home by 6 s.

Several of these cases need a value in preferences before the first launch. `MainActivity.prefs` is what the existing tests use, but it is only trustworthy after a launch has set it. The `setUp` method already spells out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` by hand. A small static `prefs()` helper returning that object gives both `setUp` and the new cases one short way in, and needs an import of `android.content.SharedPreferences`. `Launch` builds its preferences through `PreferenceManager` directly and only reads `PACKAGE` and `opened`, so it is unaffected.

Many cases also repeat the pair "launch with this JSON, then assert `ReadDone` within 5 s". A `fetch(String json)` helper wraps exactly that pair and returns the activity. I will use it in `configIsFetchedOnceAndStored` and `newVersionPromptsForUpdate` as well, where the pair appears verbatim. The assertion does not disappear; it moves into the helper with the same 5000 ms limit, so neither test is loosened. I considered keeping the pair inline everywhere. However, the number of new cases that need exactly this step makes one named helper clearer, and a failure still points at an `assertTrue` on `ReadDone`.

I also considered checking for a server-side request count to prove the offline path makes no request. The test only knows `ConfigServer` through `link` and the `server` it stops in `tearDown`. Reaching further into it would mean guessing its API. `ReadDone` staying false is the observable sign the existing tests already rely on, so I use that.

Static state is the main edge case. Every flag these cases touch is reset in `setUp`. The flag case deliberately overrides two of them after `setUp` and before `launch`. `badConfigsToastAndFailedRequestClearsFlags` already sets `LoadMyAd = true` at that point, so a launch probably does not reset those fields itself. Preferences are stored through `prefs()` with `commit()`, so they are written before `launch` builds the activity. The timing case calls `fetch` inside the window measured by `opened`. Because the server is local, the fetch should finish well inside the first 3 s, so the early-open assertion stays meaningful.

I keep assertions to what the existing tests already establish. One example is the "Error 1" text for a config without `ad_link`. Another is that the stored link is loaded at launch, and a third is the prompting config. I avoid asserting toasts or dialogs whose behaviour no current test shows, such as whether a fully populated config produces any toast.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -59,8 +60,7 @@
 		config = Files.createTempDirectory("config").resolve("c").toFile();
 		// Port 0 lets the system choose a free port; `link` reads the port actually bound.
 		server = new ConfigServer(config.getParentFile(), 0);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(PACKAGE + "ConfigLink", server.link("/c")).commit();
+		prefs().edit().putString(PACKAGE + "ConfigLink", server.link("/c")).commit();
 	}
 
 	@After
@@ -73,6 +73,24 @@
 		// `setup()` runs the activity through create, start and resume before returning it.
 		return Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("EXIT", exit)).setup().get();
+	}
+
+	/**
+	 * Launches with `json` served and fails unless the config is applied within 5 s, so the
+	 * caller can go on to check what it set.
+	 */
+	MainActivity fetch(String json) throws Exception {
+		MainActivity activity = launch(json, false);
+		assertTrue(await(5000, () -> MainActivity.ReadDone));
+		return activity;
+	}
+
+	/**
+	 * The preferences `MainActivity` reads at launch; tests store values here before launching,
+	 * without waiting for a launch to set `MainActivity.prefs`.
+	 */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -125,9 +143,16 @@
 	}
 
 	@Test
+	public void appliedConfigStillOpensHome() throws Exception {
+		long start = System.currentTimeMillis();
+		MainActivity activity = fetch("{ad_link:'http://ad.example',newVersionCheck:false,serverWork:true,myAD:true}");
+		// Applying a config must neither open Home early nor keep it from opening.
+		assertEquals(Home.class.getName(), opened(activity, start).getComponent().getClassName());
+	}
+
+	@Test
 	public void configIsFetchedOnceAndStored() throws Exception {
-		launch("{ad_link:'http://ad.example',newVersionCheck:false,serverWork:false,myAD:true}", false);
-		assertTrue(await(5000, () -> MainActivity.ReadDone));
+		fetch("{ad_link:'http://ad.example',newVersionCheck:false,serverWork:false,myAD:true}");
 		assertEquals("http://ad.example", MainActivity.AdsLink);
 		assertEquals("http://ad.example", MainActivity.prefs.getString(PACKAGE + "AdsLink", null));
 		assertFalse(MainActivity.serverWork);
@@ -141,9 +166,27 @@
 	}
 
 	@Test
+	public void servedFlagsOverrideEarlierValues() throws Exception {
+		// The opposite of what `setUp` leaves, so only the served values can make the checks
+		// below pass.
+		MainActivity.serverWork = false;
+		MainActivity.LoadMyAd = true;
+		fetch("{ad_link:'http://ad.example',newVersionCheck:false,serverWork:true,myAD:false}");
+		assertTrue(MainActivity.serverWork);
+		assertFalse(MainActivity.LoadMyAd);
+	}
+
+	@Test
+	public void fetchedLinkReplacesStoredOne() throws Exception {
+		prefs().edit().putString(PACKAGE + "AdsLink", "http://stored.example").commit();
+		fetch("{ad_link:'http://ad.example',newVersionCheck:false,serverWork:false,myAD:true}");
+		assertEquals("http://ad.example", MainActivity.AdsLink);
+		assertEquals("http://ad.example", MainActivity.prefs.getString(PACKAGE + "AdsLink", null));
+	}
+
+	@Test
 	public void newVersionPromptsForUpdate() throws Exception {
-		MainActivity activity = launch("{ad_link:'x',newVersionCheck:true,app_version:2,serverWork:true,myAD:true}", false);
-		assertTrue(await(5000, () -> MainActivity.ReadDone));
+		MainActivity activity = fetch("{ad_link:'x',newVersionCheck:true,app_version:2,serverWork:true,myAD:true}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the message prefix is compared.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("\u064a\u0648\u062c\u062f"));
@@ -154,6 +197,14 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(0, () -> false);
 		assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void disabledVersionCheckNeverPrompts() throws Exception {
+		// The config that prompts above, with only `newVersionCheck` turned off.
+		fetch("{ad_link:'x',newVersionCheck:false,app_version:2,serverWork:true,myAD:true}");
+		await(500, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -183,6 +234,18 @@
 	}
 
 	@Test
+	public void rejectedConfigKeepsStoredLink() throws Exception {
+		// Like the rejected config above, but with a link stored by an earlier launch, which must
+		// survive instead of falling back to the default.
+		prefs().edit().putString(PACKAGE + "AdsLink", "http://stored.example").commit();
+		launch("{newVersionCheck:false}", false);
+		assertTrue(await(5000, () -> "Error 1".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(MainActivity.ReadDone);
+		assertEquals("http://stored.example", MainActivity.AdsLink);
+		assertEquals("http://stored.example", MainActivity.prefs.getString(PACKAGE + "AdsLink", null));
+	}
+
+	@Test
 	public void offlineFetchesNothingAndStillOpensHome() throws Exception {
 		// No active network, so no request is made and no error toast appears.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
@@ -191,6 +254,21 @@
 		MainActivity activity = launch("{ad_link:'x'}", false);
 		assertEquals(Home.class.getName(), opened(activity, start).getComponent().getClassName());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The served config is never applied.
+		assertFalse(MainActivity.ReadDone);
+	}
+
+	@Test
+	public void offlineKeepsStoredLink() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+		prefs().edit().putString(PACKAGE + "AdsLink", "http://stored.example").commit();
+		launch("{ad_link:'http://ad.example'}", false);
+		await(500, () -> MainActivity.ReadDone);
+		assertFalse(MainActivity.ReadDone);
+		// The stored link is used; the served one is never fetched.
+		assertEquals("http://stored.example", MainActivity.AdsLink);
+		assertEquals("http://stored.example", MainActivity.prefs.getString(PACKAGE + "AdsLink", null));
 	}
 
 	@Test
